The settings list does not work well with screen readers. A row is never described as one item, so its title and summary are probably read in pieces. The on/off switch has no name, so it is likely announced as a bare "switch". Inactive rows are greyed only in their text: the row still looks tappable and is not announced as unavailable. The divider and the arrow icon can also be reached as separate items. Each row should be announced as its title plus any summary. Switches should carry their setting's name. Inactive rows should read and behave as disabled.

Today onBindViewHolder sets the title, the summary, the summary's visibility, the bottom divider and the enabled state of the text views. For switch rows it also sets the checked and enabled state of the switch. Nothing in the adapter gives a view a content description. Outside the texts, the inactive state shows only in the hidden arrow, the disabled switch and the `active` flag, which stops the holder's click listener from acting. The row itself stays enabled, so its touch feedback still shows. Accessibility services see it as a normal, usable control.

For a screen reader user this causes three gaps. First, the row has no description of its own. A focusable row is then probably read by collecting the texts of its children, and the order and pauses depend on the layout. Second, the SwitchCompat has no text and no description. When it gets focus on its own, it is most likely spoken as an unnamed on/off control, with no hint of which setting it changes. Third, inactive rows are not reported as disabled, because only their TextViews and the switch are disabled, not the row.

My fix works at bind time, since the texts and states are known only there. After the existing binding in the ordinary branch, I give `viewHolder.itemView` a content description built from the title the TextView now shows and from `data.summary`. I also call `setEnabled(data.isActive)` on the item view. The switch branch does the same. It also gives `switchView` the title as its content description, so the switch has a name even when focused by itself. Both branches set these values on every bind, so a recycled holder never keeps an earlier row's description or disabled state. The existing comment about setting the summary even when empty follows the same rule.

The description is built in one small private static helper that both branches share. The rule matches the summary-visibility logic just above it: when the summary is null or empty, the description is the title alone; otherwise it is the title, a comma and a space, then the summary. I considered reusing the `summaryEmpty` local in each branch. But that would mean writing the concatenation twice, and the two branches already repeat a lot of code. A helper that takes the title and the raw summary is easier to test and keeps the null/empty rule in one place.

I take the title from `titleView.getText()` rather than resolving `element.titleRes` again. That way the text spoken is exactly the text on screen, whatever `setText` did with the resource. It also needs no Context lookup. TextView.getText never returns null, so the helper can append the title without a check.

Disabling the whole item view is the one change in behaviour that a sighted user could notice. Inactive rows lose their press feedback, if the layout has a ripple or selector background. This matches what the rows already do, since the holders ignore taps on them. Disabling the item view does not cascade to its children, so the text views keep exactly the enabled state the existing lines give them. For switch rows, the existing comment says the `active` flag blocks the holder's row click. The item view being disabled is a second reason the tap does nothing, and the switch itself is still disabled by the existing line. Active rows are enabled again on every bind, so rows turning active later, such as the storage row that depends on `cameraConnected`, get their feedback back.

The divider and the arrow icon are pure decoration. The row description already says everything they mean. The arrow of an ordinary row means "opens something", and screen readers already get that from the row being clickable. Since these views never change their role, I mark them IMPORTANT_FOR_ACCESSIBILITY_NO once, in onCreateViewHolder, right after each holder is built. That means holding the new holder in a typed local before assigning it to `holder`. The bind path stays free of work that only needs doing once. The switch branch has no arrow, so only its divider is marked.

I leave the title and summary TextViews as they are. Once the item view has its own description, a screen reader focusing the row speaks that description. Hiding the children as well could hide text from services that read the screen in other ways. I also leave the switch's checked state out of the row description. The switch reports its own state, and copying "on" or "off" into the row text would go stale the moment the user flips it, until the next rebind.

Two examples show the difference. MainSettingsFragment adds a storage row as `new SettingsData(storageSelection, "", null, !this.cameraConnected)`. Today that row gets no description and stays enabled even while the camera is connected. With the fix, its description is just its title, because the summary is the empty string. When the camera is connected, `isActive` is false, so the row is disabled and announced that way. Next, take a row whose title reads Resolution and whose summary is 1080p. Today it has no description of its own. With the fix, the item view is described as "Resolution, 1080p". A switch row titled Auto upload gets the description "Auto upload" on its switch, plus a summary part on the row if it has a summary.

The class comment at the top describes what onBindViewHolder copies into the holder. Without a new sentence, it would suggest the rows carry no accessibility information and that only the texts reflect the inactive state. I extend it to mention the spoken description, the disabling of inactive rows, and that the dividers and arrow are hidden from accessibility services. The other comments stay true. In particular, the one on `viewHolder.active` still holds, because the flag is still copied and still used by the holder.

A test should bind an ordinary row with summary null, one with an empty summary, and one with text. It should check the item view's content description: the title alone in the first two cases and "title, summary" in the third. It should then rebind the same holder with an inactive item and check that the item view is disabled. After that, it should rebind with an active item and check that the item view is enabled again and the description has changed. For a switch row, it should check that the switch's content description equals the title text. It should also check that the divider, and the arrow in ordinary rows, report IMPORTANT_FOR_ACCESSIBILITY_NO right after onCreateViewHolder. Nothing in `items`, getItemCount, getItemViewType or the onItemClick calls changes, so every caller keeps its current behaviour.

@@ -4,6 +4,9 @@
  * switch row otherwise, and onBindViewHolder copies the title, summary, divider, enabled state and
  * switch state into the holder. Taps from both kinds go to the one onItemClick callback: ordinary
  * rows send the element with null, and switch rows send it with the switch's new checked state.
+ * For screen readers every bound row is described by its title and, when present, its summary;
+ * inactive rows are disabled as a whole so they are announced as unavailable, and the divider and
+ * arrow are decoration that accessibility services skip.
  */
 package app.settings2;
 
@@ -91,6 +94,12 @@
             textView.setEnabled(data.isActive);
             // Copied into the holder so its click listener ignores taps on inactive rows.
             viewHolder.active = data.isActive;
+            // The whole row is read as one item: its title, then its summary when there is one.
+            // Disabling the row as well drops the touch feedback on inactive rows and lets
+            // screen readers announce them as unavailable.
+            viewHolder.itemView.setContentDescription(
+                    describeRow(viewHolder.titleView.getText(), data.summary));
+            viewHolder.itemView.setEnabled(data.isActive);
         } else if (holder instanceof SwitchSettingViewHolder) {
             Object item = this.items.get(position);
             SettingsData data = (SettingsData) item;
@@ -137,6 +146,12 @@
             compoundButton.setEnabled(data.isActive);
             // Besides greying out the switch, this blocks the holder's row click.
             viewHolder.active = data.isActive;
+            CharSequence title = viewHolder.titleView.getText();
+            viewHolder.itemView.setContentDescription(describeRow(title, data.summary));
+            // The switch can take focus on its own, so it carries the title too; otherwise it
+            // would be announced only as an unnamed on/off control.
+            viewHolder.switchView.setContentDescription(title);
+            viewHolder.itemView.setEnabled(data.isActive);
         }
 
     }
@@ -164,7 +179,15 @@
             }
 
             clickListener listener = new clickListener();
-            holder = new OrdinarySettingViewHolder(inflater, parent, listener);
+            OrdinarySettingViewHolder ordinaryHolder =
+                    new OrdinarySettingViewHolder(inflater, parent, listener);
+            // The arrow and the divider only decorate the row; the row's description already
+            // says everything, so screen readers skip them.
+            ordinaryHolder.arrowIcon.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ordinaryHolder.bottomLine.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder = ordinaryHolder;
         } else {
             final class changeListener extends Lambda implements Function2 {
 
@@ -184,7 +207,12 @@
             }
 
             changeListener listener = new changeListener();
-            holder = new SwitchSettingViewHolder(inflater, parent, listener);
+            SwitchSettingViewHolder switchHolder =
+                    new SwitchSettingViewHolder(inflater, parent, listener);
+            // The divider only decorates the row, so screen readers skip it.
+            switchHolder.bottomLine.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder = switchHolder;
         }
 
         return holder;
@@ -202,4 +230,21 @@
         // the same row kind.
         return ConnectionResultMapper.ordinal(this.items.get(position).settingsElement.layoutType);
     }
+
+    /**
+     * Builds the text a screen reader speaks for a row: the title alone when the summary is null
+     * or empty, matching the rows whose summary line is hidden, and otherwise the title, a comma
+     * and the summary.
+     */
+    private static CharSequence describeRow(CharSequence title, String summary) {
+        if (summary == null || summary.length() == 0) {
+            return title;
+        }
+
+        StringBuilder description = new StringBuilder();
+        description.append(title);
+        description.append(", ");
+        description.append(summary);
+        return description.toString();
+    }
 }
